Selecting and unselecting a section in the settings list each spell out the same closing steps: set the item's selected flag, put the item in the list, tell the adapter about the insertion. The steps have to stay in step with each other, yet they are written twice. Keep them in one place, with the resulting order, flags and adapter notifications exactly as they are today.

Both toggle callbacks end the same way. Once a position is known, each writes mSelected on the item, adds the item to mItems at that position and calls notifyItemInserted with the same position. The only real difference is the literal: true on one side, false on the other. The comments have drifted as well, with each copy explaining in its own words that only the insertion is reported. That rule matters to both, because the list and what the adapter has been told must agree, and a later change to one copy could easily miss the other.

I want a single private method that takes the position, the item and the new selected state, and performs those three steps. Each callback then keeps only the work of choosing a position and finishes with one call. I leave the choice of position where it is. The two callbacks place items by different rules, and folding both into one search with a mode switch would make each rule harder to read for little gain. The closing steps, in contrast, are truly identical, so sharing them costs one boolean.

I pass the state explicitly and do not have the method flip whatever the item holds. Today the selecting path assigns true regardless of the earlier value. If an item arrives there with mSelected already true, it stays true, whereas a flip would turn it to false. Order matters too: the flag is written only after the position has been settled, and the shared method keeps that, since it receives a finished position. Within it, the list still grows before the adapter hears about it.

Take a list of three rows and an item with mSelected false that is being selected with position 2. The present lines set the flag to true, leave four rows with the item at index 2, and call notifyItemInserted(2). The new call passes 2, the item and true, and gives the same flag, the same four rows and the same notification. For an unselect where the position equals the list size, say 3 of 3, the item is appended at index 3 with mSelected false and notifyItemInserted(3) follows, before and after alike.

Nothing changes for SectionsSettingsActivity, which extends this class and calls super.onCreate, because the new method is private and the callbacks keep their signatures. Taking the toggled row out of its old place is probably the adapter's own job, so the shared method must go on reporting an insertion only; I put that in its comment, as it is the one thing a reader might be tempted to "fix". A test should pin down, for each direction, the flag, the index of the item and exactly one insertion notification at that index, including the case where the item goes to the end.

@@ -211,12 +211,7 @@
             }
         }
 
-        // Mark the item as selected
-        item.mSelected = true;
-
-        // The item is inserted here, and the adapter is told only about this insertion.
-        mItems.add(position, item);
-        mAdapter.notifyItemInserted(position);
+        insertItem(position, item, true);
     }
 
     @Override
@@ -233,11 +228,19 @@
                 break;
             }
         }
-        // Mark the item as unselected
-        item.mSelected = false;
-
+
+        insertItem(position, item, false);
+    }
+
+    /**
+     * Shared last step of both callbacks. The position must be worked out before this call, because
+     * the item's selected flag is changed here.
+     */
+    private void insertItem(int position, @NonNull SectionsListAdapter.Item item, boolean selected) {
+        item.mSelected = selected;
+
+        // The item is inserted here, and the adapter is told only about this insertion.
         mItems.add(position, item);
-        // Only the insertion is reported; the item's own selected flag was changed just above.
         mAdapter.notifyItemInserted(position);
     }
 }
